When an API request fails, the screen that started it hears nothing, so it cannot hide a placeholder, offer a retry or leave a waiting state. Let a screen opt in to being told that its request failed and which kind it was. Screens that do not opt in must behave as they do today.

onResult receives isError from the request, but the comment above it says plainly that an error result falls through every branch without touching the callback. The class header says the same. The object that started the request therefore cannot tell a failed request from one still in flight. Screens usually pass themselves as the callback and keep no other link to the request, so this class is the natural place to pass the failure on.

The callback is an untyped Object whose required type depends on requestType. I could report failure through the existing result methods with empty values, but a screen could then mistake a network failure for a real answer, such as every payment option being switched off. Another constructor argument would work, but each screen already hands itself over as the callback. A small optional interface, checked with instanceof, fits better: a callback implements it alongside the type it already needs, and the constructor stays as it is.

The check goes ahead of the switch, so one place serves every request type. With requestType 4 and isError true, the present code makes no call at all. With the new lines, a callback that implements RequestErrorListener gets onRequestError(4, result) and onResult returns. A callback that does not implement it, or a null one, fails the instanceof test and reaches the switch exactly as before. With isError false the new condition is false for everyone. I pass requestType because one screen may start several kinds of request, and I pass result unchanged because I have no guarantee about what it holds on failure; the interface comment should warn that it may not be JSON.

This covers only requests reported as errors. A reply that arrives but cannot be parsed is a separate matter, and the comment should say so. A test should pin down three cases: an opted-in callback gets exactly one call with the right type and text, a plain callback gets none on error, and a successful result never triggers the error method.

@@ -5,7 +5,8 @@
  * on to parseResponse, 3 reads remitter data, 4 reads a VPA, and every other type reads settings.
  * The untyped callback must match that choice at runtime: type 0 needs an EcommerceFragmentNew, 1
  * a SubCategoryCallback, 3 a RemitterResponseListener, 4 a VpaCallback, and the rest a
- * SettingsListener. When isError is true, no callback is made at all.
+ * SettingsListener. When isError is true, none of these is called; only a callback that also
+ * implements RequestErrorListener is told.
  */
 package com.fennotro.ecommerce.data;
 
@@ -106,11 +107,24 @@
     }
 
     /**
-     * An error result falls through each branch without touching the callback, so the caller gets
-     * no signal on failure.
+     * Optional addition to the callback type that requestType needs. It reports only requests that
+     * failed, not replies that arrived but could not be parsed. The result text is passed on
+     * unchanged and may not be JSON.
+     */
+    public interface RequestErrorListener {
+        void onRequestError(int requestType, String result);
+    }
+
+    /**
+     * An error result goes only to a callback that implements RequestErrorListener. For any other
+     * callback it falls through each branch, and the caller gets no signal on failure.
      */
     @Override
     public final void onResult(String result, boolean isError) {
+        if (isError && callback instanceof RequestErrorListener) {
+            ((RequestErrorListener) callback).onRequestError(requestType, result);
+            return;
+        }
         switch (requestType) {
             // Types 0 and 1 share parseResponse, which splits them again by requestType.
             case 0:
